A consumption card can only be filled while it is being constructed. When the server sends a newer or partial struct for a card that is already in a list, the caller has to build another object, and every field that the struct leaves out falls back to its default.

An existing card should accept a later struct for the same id, keep whatever the struct does not report, and tell the caller whether anything visible changed. A discounted price that merely stands in for the original price must follow later price changes. Newly constructed cards must keep exactly today's values.

Today all copying from the struct happens in the `init` block, so a `ConsumptionCardInfo` takes in server data exactly once. Each field is guarded by its has-check, and a field that the struct does not report keeps its declared default. That is right for a new card, but it leaves no way to apply a second struct to a card that already exists.

The gap matters because these cards live in lists. `PrivateChatActivity` loops over a collection of them, and `TrendSquarePrivateChatActivity` observes LiveData that holds a list of them. If a struct arrives that carries only an id and a new `discountCount`, the only option now is to construct a fresh card from it. That card has a null name and an original price of 0, because those fields are absent from the struct. The caller would have to merge the old and new cards by hand.

The has-checks already express the right rule for a partial struct: copy what is present and leave the rest alone. In the constructor, "leave the rest alone" means the default, and on an existing card it means the current value. So I can move the field copying into a private function, `copyFields`, and let both the constructor and a new public `updateFrom` use it. One copying routine also means that the two paths cannot drift apart.

The price rule is the part that cannot simply be run a second time. The present code writes the fallback into `discountCoins` itself: when `discountCount` is reported and `discountCoins` is still 0, it assigns `originalCoins`. After that, nothing records whether the number came from the server or from the fallback. In the constructor this does no harm, because nothing runs afterwards.

Take a card built with `originalCoins` 100, no discounted price and `discountCount` 3. The present lines give `discountCoins` 100, which is intended. Now suppose the same lines run again for a struct with `originalCoins` 80 and `discountCount` 3. The test `discountCoins == 0` fails because the field holds 100, so the card ends up with an original price of 80 and a discounted price of 100. That is plainly wrong.

So I want to keep the two inputs of the rule apart from its result. `reportedDiscountCoins` holds the last discounted price that a struct actually carried, or 0, and `discountCountReported` remembers that some struct has carried a count. `discountCoins` is then computed from these two and `originalCoins`. In the example, the second struct leaves `reportedDiscountCoins` at 0, so `discountCoins` becomes 80 along with the original price.

The flag for the count is needed because a later struct may carry only a price. If the second struct holds just `originalCoins` 80, its own `hasDiscountCount()` is false, but the card has had a count since construction, so the fallback must still apply. The value of `discountCount` cannot replace the flag, because the present rule fires on the has-check even when the reported count is 0, and I want to preserve that.

Construction has to give the same values as before, and the cases are few. With no count reported, `discountCoins` is the reported price, or 0 if there is none. With a count and a price of 60, it is 60. With a count and a price that is absent or 0, it is `originalCoins`. These match what the present lines produce, including the case that the comment spells out, where an original price without a count leaves `discountCoins` at 0.

I recompute `discountCoins` only when the struct carries at least one of the three price fields. The property is a public `var`, so other code may have assigned it. A struct that brings only a new name should not touch the price, in keeping with the rule that absent fields stay as they are. Once a struct does report a price field, the server's data wins over such an assignment, which seems the natural order of authority.

An update must not turn one card into another. `updateFrom` therefore refuses a struct that has no id or whose id differs from the card's, and it returns false without copying anything. The id copy stays in `init`, since it is only needed there. I prefer a quiet refusal to an exception, because a caller can then offer one struct to each card in a loop and let the matching card take it. The consequence is that false means either "not this card" or "nothing new", and in both cases there is nothing to redraw.

For the return value I compare a snapshot of the fields from before and after the copying. The alternative is a comparison beside every assignment, which would add a line to every has-check and would need separate care for the derived price. The snapshot includes `discountCoins` after the rule has run, so a change that comes only through the fallback is detected too. The two private fields stay out of it, because a change in them alone alters nothing that a row can show. The cost is that a future field must also be added to `snapshot`, and the comment there says so.

Making the properties read-only and returning a new merged card would be another route. However, the properties are mutable today and other code may assign them, so that would break compatibility for little gain. Updating in place also keeps the references that lists already hold. Notifying an adapter or reposting LiveData remains the caller's job, and the boolean is what it needs to decide that.

Some comments have to change with the behaviour. The header says that absent fields keep the declared defaults, which will be true only at construction. The comment on `originalServ` says that it is false when the struct does not report it, and after an update it keeps its earlier value instead. The comment about the price rule also needs rewording, since the fallback no longer depends on finding a zero in `discountCoins`.

A test should first pin the constructor's price cases listed above. It should then build the card with 100 and count 3, apply a struct with the same id and only `originalCoins` 80, and expect `discountCoins` 80, `discountCount` still 3 and a result of true. Applying the same struct again should return false. A struct with `discountCoins` 60 should then set 60, and a further `originalCoins` change should leave that 60 alone. Finally, a struct with another id, or with none, should return false and leave every field as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds a list item for a room consumption card from a ZalneRaBusiness struct. Each field is
- * copied only when the struct's has-check reports it present, so absent fields keep the defaults
- * declared here. One derived rule ties the price fields together: when a usable count arrives and
- * the discounted price is still zero, the original price stands in for it.
+ * Builds a list item for a room consumption card from a ZalneRaBusiness struct, and lets later
+ * structs for the same card update it in place. Each field is copied only when the struct's
+ * has-check reports it present, so absent fields keep the defaults declared here on a new card and
+ * their current values on an update. One derived rule ties the price fields together: once a usable
+ * count has been reported and the reported discounted price is zero or missing, the original price
+ * stands in for it, and keeps doing so when the original price changes.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.bean
 
@@ -12,6 +14,8 @@
 class ConsumptionCardInfo(data: ZalneRaBusiness.structPPRoomConsumptionCardInfo) : ItemBean {
     /**
      * 优惠卡id
+     *
+     * Set at construction. [updateFrom] accepts only structs that carry this same id.
      */
     var id: Long = 0
 
@@ -52,13 +56,26 @@
 
     /**
      * 折后价
+     *
+     * Holds the original price while the fallback described at the top of this file applies.
      */
     var discountCoins = 0
+
+    /**
+     * The last discounted price a struct reported, or 0 if none did. Kept apart from
+     * [discountCoins] so that a fallback price is never mistaken for a reported one.
+     */
+    private var reportedDiscountCoins = 0
 
     /**
      * 可使用次数
      */
     var discountCount = 0
+
+    /**
+     * Whether any struct so far has reported a discountCount, even a count of 0.
+     */
+    private var discountCountReported = false
 
     /**
      * 优惠卡图片
@@ -76,7 +93,7 @@
     var top = false
 
     /**
-     * Taken from the struct's originalServ flag, and false when the struct does not report it.
+     * Taken from the struct's originalServ flag, and false until a struct reports it.
      */
     var originalServ = false
 
@@ -84,6 +101,28 @@
         if (data.hasId()) {
             id = data.id
         }
+        copyFields(data)
+    }
+
+    /**
+     * Applies a later struct for the same card. Fields the struct does not report keep their
+     * current values. A struct without an id, or with the id of another card, is ignored.
+     *
+     * @return true if any field of this card changed, so that its row needs to be redrawn
+     */
+    fun updateFrom(data: ZalneRaBusiness.structPPRoomConsumptionCardInfo): Boolean {
+        if (!data.hasId() || data.id != id) {
+            return false
+        }
+        val before = snapshot()
+        copyFields(data)
+        return snapshot() != before
+    }
+
+    /**
+     * Copies every reported field except the id, then settles the discounted price.
+     */
+    private fun copyFields(data: ZalneRaBusiness.structPPRoomConsumptionCardInfo) {
         if (data.hasName()) {
             name = data.name
         }
@@ -107,16 +146,22 @@
             angleRatio = data.angleRatio
         }
         if (data.hasDiscountCoins()) {
-            discountCoins = data.discountCoins
+            reportedDiscountCoins = data.discountCoins
+        }
+        if (data.hasDiscountCount()) {
+            discountCount = data.discountCount
+            discountCountReported = true
         }
 
-        // This must run after originalCoins and discountCoins are set. For example, with
-        // originalCoins 100, no discountCoins and discountCount 3, discountCoins becomes 100. With
-        // no discountCount at all, discountCoins stays 0 even if originalCoins is set.
-        if (data.hasDiscountCount()) {
-            discountCount = data.discountCount
-            if (discountCoins == 0) {
-                discountCoins = originalCoins
+        // This must run after the three price fields are read. For example, with originalCoins 100,
+        // no discountCoins and discountCount 3, discountCoins becomes 100, and a later struct with
+        // only originalCoins 80 moves it to 80. While no discountCount has ever been reported,
+        // discountCoins stays 0 even if originalCoins is set.
+        if (data.hasOriginalCoins() || data.hasDiscountCoins() || data.hasDiscountCount()) {
+            discountCoins = if (discountCountReported && reportedDiscountCoins == 0) {
+                originalCoins
+            } else {
+                reportedDiscountCoins
             }
         }
 
@@ -133,4 +178,13 @@
             originalServ = data.originalServ
         }
     }
+
+    /**
+     * The fields an update can change, for comparing the card before and after it. A field added to
+     * [copyFields] belongs here too.
+     */
+    private fun snapshot(): List<Any?> = listOf(
+        name, describe, originalCoins, unitNum, unitName, angleUrl, angleRatio,
+        discountCoins, discountCount, imgUrl, sortNum, top, originalServ
+    )
 }
